Ads built from the IMA SDK lose the fractional part of their duration and skip offset: a 15.7 second ad is reported as 15 seconds, and a 0.8 second bumper as zero. The pod time offset already keeps its fraction, so the values in one ad do not match in precision. Whoever constructs the ad info factory should be able to ask for duration and skip offset with the fraction kept, so that progress and skip timing can follow the real ad. Without that request, whole seconds must remain the result, and existing construction and calls must keep working.

IMA reports an ad's duration and its skip offset as doubles in seconds. In buildAdInfo both are passed through toLong before toDuration, so the fraction is cut off, while the pod offset a few lines further down goes straight from the double to a Duration. The KDoc states the truncation openly, so it is deliberate behaviour and not a slip. What is missing is a way to ask for anything else.

The loss matters most for short ads and for skip timing. A duration of 0.8 seconds becomes zero, which is hard to tell from an ad with no length at all. A skip offset that is rounded down means that a player trusting skipOffset would offer the skip earlier than the ad specifies. A progress bar computed against a truncated duration would reach its end before the ad does. I infer these effects from the values; how the player uses them still has to be checked.

I do not want to simply drop toLong. The factory's results go to the ad event listener and the video ad player, and the latter emits them with an impression event. Code further along probably formats these values or compares them as whole seconds. Changing the numbers for everyone would be a silent change of behaviour, so truncation has to stay the default and the precise values have to be requested.

The request belongs in the constructor. The ad type and break position are already fixed there for every ad the factory builds, and precision is the same sort of decision: it depends on what the surrounding player can handle, not on the individual ad. A parameter on createAdInfo would have to be repeated on createAdInfoForPosition, and two call sites could then disagree about the same ad, once when it plays and once when it fails.

For the type of the option I prefer a small enum, TimePrecision, to a Boolean. A bare true as the fourth constructor argument says nothing at the construction site, whereas TimePrecision.EXACT can be read without looking up the parameter. The when over the enum is also exhaustive as an expression, so a further precision added later cannot be forgotten in the conversion. The two values are WHOLE_SECONDS, which is today's truncation, and EXACT, which keeps the fraction.

One setting should govern both duration and skip offset. If they could differ, an ad of 5.4 seconds with a skip offset of 5.2 seconds could end up with a duration of 5 seconds and a skip offset of 5.2 seconds, so the skip point would lie beyond the end of the ad. With a common precision, an offset that is no greater than the duration stays that way, because both truncation and direct conversion preserve order.

The two expressions currently repeat the same check for -1.0 and the same conversion. Adding the choice of precision to each would double that repetition, so I move both steps into a private extension on Double, toAdTimeOrNull. It returns null for the placeholder and otherwise converts according to timePrecision. The isSkippable condition stays at the skip offset, because it concerns the ad and not the number.

Take a skippable ad with a duration of 15.7 and a skip offset of 5.5. The present lines give 15 seconds and 5 seconds. The new lines give the same two values under WHOLE_SECONDS, and 15.7 seconds and 5.5 seconds under EXACT. For a non-skippable ad with a duration of 0.8 and a skip offset of -1.0, the present lines give a duration of zero and a null skip offset. With EXACT the duration becomes 800 milliseconds and the skip offset is still null.

The placeholder has to be tested before any conversion in both modes, otherwise an unknown duration would turn into minus one second. The comparison remains an exact one against -1.0, so other negative values pass through as they do now. One difference is confined to EXACT: toLong turns NaN into 0, whereas toDuration on a NaN double throws an IllegalArgumentException. The pod offset conversion already has that property, and IMA probably never reports NaN, so I add no special handling.

The pod offset itself does not take part in the option. It already keeps its fraction, and truncating it under the default would change results that callers get today. The cue point that stands in for a pod offset of -1.0 is already a Duration, so there is nothing to convert there. The comment beside the pod offset, however, contrasts it with duration and skip offset, and that contrast no longer holds in every case. It has to say that the offset keeps its fraction under either precision. The header comment and the KDoc on buildAdInfo need the same care.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes three arguments compiles as before. Java code does not see Kotlin defaults, and I do not know whether any Java class constructs the factory. Marking the constructor with JvmOverloads costs one annotation and keeps a three-argument constructor available to such code. The signatures of the create functions do not change.

Tests should build a factory with three arguments and pin 15.7 to 15 seconds and 5.5 to 5 seconds, which protects the default. A second factory with EXACT should give 15.7 and 5.5 seconds for the same ad. Both should return null for a duration of -1.0, and also for the skip offset of an ad that is not skippable even when IMA supplies a number. A last case should give a pod offset of 30.5 and expect 30.5 seconds from both factories, so that nobody later applies the option there by mistake.

@@ -2,9 +2,10 @@
  * Turns IMA SDK ads into the player's Ad model, stamping each with the ad type and linear break
  * position given at construction. SDK ads go through buildAdInfo, which converts IMA's -1
  * placeholders for duration, skip offset and pod time offset into null or a fallback, and reads
- * the click-through URL and mark. Error-only and empty Ads carry just the type and position, plus
- * an error code for the former. The cue point flow is read only through its current value at build
- * time.
+ * the click-through URL and mark. Duration and skip offset are given in whole seconds or with their
+ * fraction, depending on the time precision chosen at construction. Error-only and empty Ads carry
+ * just the type and position, plus an error code for the former. The cue point flow is read only
+ * through its current value at build time.
  */
 package ads.ima
 
@@ -17,11 +18,35 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class AdInfoFactory(
+/**
+ * @param adType type stamped on every Ad built here
+ * @param adBreakType linear break position stamped on every Ad built here
+ * @param cuePoints known cue points, the first of which stands in for a missing pod time offset
+ * @param timePrecision whether duration and skip offset keep their fractional seconds; by default
+ * they are cut to whole seconds
+ */
+class AdInfoFactory @JvmOverloads constructor(
     private val adType: Ad.AdType,
     private val adBreakType: Ad.LinearAdPosition?,
-    private val cuePoints: StateFlow<List<Duration>?>
+    private val cuePoints: StateFlow<List<Duration>?>,
+    private val timePrecision: TimePrecision = TimePrecision.WHOLE_SECONDS
 ) {
+
+    /**
+     * How duration and skip offset are carried over from IMA, which reports both as fractional
+     * seconds. The pod time offset is not affected.
+     */
+    enum class TimePrecision {
+        /**
+         * The fraction is cut off, never rounded up: 15.7 s becomes 15 s and 0.8 s becomes 0 s.
+         */
+        WHOLE_SECONDS,
+
+        /**
+         * The fraction is kept: 15.7 s stays 15.7 s.
+         */
+        EXACT
+    }
 
     companion object {
         private val TAG = AdInfoFactory::class.simpleName!!
@@ -48,6 +73,18 @@
         }
     }
 
+    /**
+     * Converts a time that IMA gives in seconds, with null for its -1 placeholder. Duration and skip
+     * offset both go through here, so the two stay comparable whichever precision is set.
+     */
+    private fun Double.toAdTimeOrNull(): Duration? =
+        this.takeIf { it != -1.0 }?.let { seconds ->
+            when (timePrecision) {
+                TimePrecision.WHOLE_SECONDS -> seconds.toLong().toDuration(DurationUnit.SECONDS)
+                TimePrecision.EXACT -> seconds.toDuration(DurationUnit.SECONDS)
+            }
+        }
+
     // getClickThruUrl is looked up reflectively; a failure is logged and gives null
     private fun ImaAd.readClickThroughUrl(): String? {
         val result = runCatching {
@@ -64,8 +101,8 @@
 
     /**
      * adPosition is 1-based, so the first ad of a pod becomes index 0; duration and skip offset
-     * are truncated to whole seconds by toLong (15.7 s becomes 15 s), and a skip offset is kept
-     * only for skippable ads.
+     * follow timePrecision (15.7 s becomes 15 s unless the fraction is asked for), and a skip
+     * offset is kept only for skippable ads.
      */
     private fun ImaAd.buildAdInfo(errorCode: Int?): Ad =
         Ad(
@@ -75,17 +112,18 @@
             creativeId = this.creativeId,
             index = this.adPodInfo.adPosition - 1,
             count = this.adPodInfo.totalAds,
-            duration = this.duration.takeIf { it != -1.0 }?.let { it.toLong().toDuration(DurationUnit.SECONDS) },
+            duration = this.duration.toAdTimeOrNull(),
             skipOffset = this.skipTimeOffset
-                .takeIf { this.isSkippable && it != -1.0 }
-                ?.let { it.toLong().toDuration(DurationUnit.SECONDS) },
+                .takeIf { this.isSkippable }
+                ?.toAdTimeOrNull(),
             timeOffset =
             if (this.adPodInfo.timeOffset == -1.0) {
                 // When IMA gives -1 as the pod offset, the first known cue point stands in, or
                 // null while cue points are not yet known.
                 cuePoints.value?.first()
             } else {
-                // Unlike duration and skip offset, the pod offset keeps its fractional seconds.
+                // Unlike duration and skip offset, the pod offset keeps its fractional seconds
+                // under either time precision.
                 this.adPodInfo.timeOffset.toDuration(DurationUnit.SECONDS)
             },
             errorCode = errorCode,
